TransactionButton has only one look: a solid fill in the style color, or white with a grey border for the "normal" style. Screens that place a secondary action beside a primary one cannot make the branded or custom-colored button recede. Both end up as equally heavy filled blocks.

Callers need a way to ask for an outlined variant of the same style. It should have a white fill, with the border and text in the style color, and take on the style color only while pressed. Plain, empty and unparsable styles should look exactly as they do today. The default stays filled, so existing screens do not change.

Today the button's whole appearance is derived from two ints, backgroundColor and foregroundColor, which initColors fills from the uiStyle string. "branding" takes the branding color and branding foreground. A parsable color string becomes the fill with white text. Everything else (null, empty, "normal", or something Color.parseColor rejects) becomes a white fill with mxGrey60 text. updateAppearance then builds a pressed-state drawable from getNormalBgDrawable and getPressedBgDrawalbe, and pressed-state text colors from getNormalFgColor and getPressedFgColor. The only visual knob a caller has is the style string. For any accent color, that string always produces a filled button.

The gap is that there is no secondary treatment for a colored style. When two actions sit side by side and both get a branding or hex style, they render as two solid blocks of the same weight. The usual answer is an outlined variant: white inside, a thin border and text in the accent color, and filled only on press. Nothing in the class can produce that. getNormalBgDrawable draws a border only for empty or "normal" styles, and that border is always mxGrey08. The fill is always backgroundColor.

I want this as a caller-side option rather than a new style value. The style string most likely arrives from action data ("style" in the card's action JSON), so inventing a new keyword would tie the look to whatever produces that data. A boolean option on the view composes with every existing style, and the style values keep meaning exactly what they mean now. So I plan a public setOutlined(boolean) with a matching isOutlined(). The setter stores the flag and calls updateAppearance, just as setUIStyle does. That means it works before attach too, because onAttachedToWindow rebuilds anyway. When the flag does not change, the setter returns early so it does not rebuild drawables for nothing.

The outlined look only makes sense when backgroundColor is a real accent. For "normal" or empty styles, backgroundColor is white. Outlining that would give a white border and white text on a white fill, which is invisible. The unparsable case is the same trap: initColors falls back to the white fill. getNormalBgDrawable cannot tell that case apart by looking at uiStyle, because uiStyle still holds the bad string. So I need initColors to record which branch it took. I will add a private hasAccentColor flag. It is set true in the "branding" branch and after a successful Color.parseColor, and false in the empty, "normal" and catch branches. A small private helper, isOutlineActive, combines outlined && hasAccentColor. Every drawing method asks that helper, never the bare flag. For non-accent styles, outlined is therefore a no-op and they keep today's look, including the missing border for an unparsable string that the existing comment documents.

Because initColors rewrites hasAccentColor every time it runs, setUIStyle keeps working in the existing order. It assigns the style, initColors updates both colors and the accent flag, and updateAppearance draws. The outlined flag itself is left untouched by setUIStyle. A caller can therefore call setOutlined(true) once and then change styles freely, and the outline follows the new accent. The constructors call initColors after field initializers, so hasAccentColor starts with a correct value for the default "normal" style, which is false. outlined starts false, which keeps every existing screen filled.

In getNormalBgDrawable, the outlined path draws a 1dp stroke in backgroundColor around a white fill (BinderSdkManager.getColor(R.color.white), the same white the normal style uses). The non-outlined path stays exactly what it is: the conditional mxGrey08 border and the backgroundColor fill. I am nesting the old lines inside an else block rather than rewriting them, so the filled behaviour is unchanged. The comment above them says only empty or "normal" styles draw a border. That is no longer true once outlining exists, so I will rewrite it to cover both paths and keep the note about unparsable strings.

In getPressedBgDrawalbe, the filled button's pressed fill is backgroundColor darkened by 0.15. For the outlined button, darkening would make the press jump from white to a darker shade than the filled button shows at rest. Filling with the plain backgroundColor reads better as "this becomes the primary look while held". So the outlined path uses backgroundColor directly. The pressed drawable still gets no border, which keeps the existing "no border in any style" statement true. I will extend that comment to mention the undarkened fill.

For text, getNormalFgColor currently returns foregroundColor, with a comment saying it matches getPressedFgColor. Outlined, the resting text sits on white, so it has to be the accent: backgroundColor. When pressed, the fill becomes backgroundColor, so the text must switch to foregroundColor, which is white for hex colors and the branding foreground for "branding". That is exactly what getPressedFgColor already returns, so that method needs no change. getNormalFgColor gets an outlined branch, and its comment has to say that the two colors now differ when outlined. KeyboardUtils.createPressedStateColors already takes separate normal and pressed colors, so updateAppearance needs no change.

The disabled state deliberately ignores uiStyle, with its mxGrey08 border, mxCommon7 fill and mxGrey40 text. It should ignore the outline too. A disabled outlined button and a disabled filled button look the same, which is what the existing comment promises, so getDisabledBgDrawable stays as it is.

Take "#FF0000" as an example. Today the resting background is a red fill with white text, and pressing shows red darkened by 0.15 with white text. With setOutlined(true), the resting background becomes white with a 1dp red border and red text, and pressing shows a plain red fill with white text. With the flag left false, the output is identical to today. For "branding" with outlining on, the border and text take getBrandingColor2 and the press fill shows the branding color with getBrandingForegroundColor text.

For "normal" with setOutlined(true), isOutlineActive is false. The button stays white with the mxGrey08 border and mxGrey60 text, pressed to white darkened by 0.15, exactly as now. For "abc" with outlining on, initColors lands in the catch, hasAccentColor is false, and the button keeps today's borderless white fill and mxGrey60 text. That is not ideal, but it is not something this option should silently change.

The card code calls setUIStyle and then setEnabled on both action buttons. Neither call touches the outlined flag, so those buttons keep their filled look unless the card later opts in. The file header describes when updateAppearance runs, so it needs to mention setOutlined and, briefly, what the outlined look is.

A test should pin down a few things. With outlining off, every style produces the same normal and pressed fills and text colors as before. With outlining on and a hex style, the normal fill is white, getNormalFgColor returns the parsed color and getPressedFgColor returns white. With outlining on and "normal", empty, null or an unparsable style, the output matches the non-outlined output. It should also check that switching the style from "#FF0000" to "normal" while outlined drops the outline, and that switching back restores it.

@@ -2,7 +2,9 @@
  * Button whose colors come from a style string and whose look is rebuilt as state drawables and
  * text colors. initColors turns uiStyle into backgroundColor and foregroundColor. updateAppearance
  * then localizes the text and builds the normal, pressed and disabled backgrounds and text colors
- * from those two fields. updateAppearance runs on attach, on every setEnabled and from setUIStyle.
+ * from those two fields. updateAppearance runs on attach, on every setEnabled, from setUIStyle and
+ * from setOutlined. An outlined button with a branding or color style draws a white fill with a
+ * border and text in the style color, and fills with the style color only while pressed.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -36,6 +38,15 @@
     private int backgroundColor;
     private int foregroundColor;
     /**
+     * True when initColors took backgroundColor from the branding or from a parsed color string, so
+     * it can serve as the accent of the outlined look. False for empty, "normal" and unparsable styles.
+     */
+    private boolean hasAccentColor;
+    /**
+     * Outlined look requested through setOutlined; false by default, which keeps the filled look.
+     */
+    private boolean outlined;
+    /**
      * Already "normal" when the constructors call initColors, because field initializers run after
      * super() and before the rest of the constructor body.
      */
@@ -64,13 +75,16 @@
         if (uiStyle == null || uiStyle.length() == 0) {
             backgroundColor = BinderSdkManager.getColor(R.color.white);
             foregroundColor = BinderSdkManager.getColor(R.color.mxGrey60);
+            hasAccentColor = false;
         } else {
             if (TextUtils.equals(uiStyle, "branding")) {
                 backgroundColor = BrandingManager.getInstance().getBrandingColor2();
                 foregroundColor = BrandingManager.getInstance().getBrandingForegroundColor();
+                hasAccentColor = true;
             } else if (TextUtils.equals(uiStyle, "normal")) {
                 backgroundColor = BinderSdkManager.getColor(R.color.white);
                 foregroundColor = BinderSdkManager.getColor(R.color.mxGrey60);
+                hasAccentColor = false;
             } else {
                 // Example: "#FF0000" gives a red background with white text. A string that
                 // Color.parseColor rejects, such as "abc", throws IllegalArgumentException and
@@ -78,9 +92,11 @@
                 try {
                     backgroundColor = Color.parseColor(uiStyle);
                     foregroundColor = BinderSdkManager.getColor(R.color.white);
+                    hasAccentColor = true;
                 } catch (IllegalArgumentException e) {
                     backgroundColor = BinderSdkManager.getColor(R.color.white);
                     foregroundColor = BinderSdkManager.getColor(R.color.mxGrey60);
+                    hasAccentColor = false;
                 }
             }
         }
@@ -145,12 +161,18 @@
     protected Drawable getNormalBgDrawable() {
         GradientDrawable normalBgDrawable = new GradientDrawable();
         normalBgDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Only an empty or "normal" style draws the 1dp border. A color string that failed to
-        // parse gets the normal colors from initColors but no border here, because uiStyle still
-        // holds that string.
-        if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal"))
-            normalBgDrawable.setStroke(NavigationUtils.dpToPx(getContext(), 1.0f), ContextCompat.getColor(getContext(), R.color.mxGrey08));
-        normalBgDrawable.setColor(backgroundColor);
+        // An outlined button with an accent color draws a 1dp border in that color around a white
+        // fill. Otherwise only an empty or "normal" style draws the 1dp border. A color string that
+        // failed to parse gets the normal colors from initColors but no border here, because
+        // uiStyle still holds that string, and it stays filled even when outlined.
+        if (isOutlineActive()) {
+            normalBgDrawable.setStroke(NavigationUtils.dpToPx(getContext(), 1.0f), backgroundColor);
+            normalBgDrawable.setColor(BinderSdkManager.getColor(R.color.white));
+        } else {
+            if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal"))
+                normalBgDrawable.setStroke(NavigationUtils.dpToPx(getContext(), 1.0f), ContextCompat.getColor(getContext(), R.color.mxGrey08));
+            normalBgDrawable.setColor(backgroundColor);
+        }
         normalBgDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return normalBgDrawable;
     }
@@ -161,7 +183,12 @@
      * @return the normal fg color
      */
     protected int getNormalFgColor() {
-        // Same value as getPressedFgColor, so the text color does not change on press.
+        // Outlined, the text takes the accent color so it reads on the white fill, and switches to
+        // foregroundColor, the getPressedFgColor value, on press. Otherwise both are the same
+        // value, so the text color does not change on press.
+        if (isOutlineActive()) {
+            return backgroundColor;
+        }
         return foregroundColor;
     }
 
@@ -175,8 +202,13 @@
         GradientDrawable pressedBgDrawable = new GradientDrawable();
         pressedBgDrawable.setShape(GradientDrawable.RECTANGLE);
         // The pressed fill is backgroundColor darkened by 0.15 through ColorUtils, with no border
-        // in any style.
-        pressedBgDrawable.setColor(ColorUtils.darken(backgroundColor, 0.15f));
+        // in any style. An outlined button fills with the undarkened backgroundColor instead, which
+        // is the look the filled button has at rest.
+        if (isOutlineActive()) {
+            pressedBgDrawable.setColor(backgroundColor);
+        } else {
+            pressedBgDrawable.setColor(ColorUtils.darken(backgroundColor, 0.15f));
+        }
         pressedBgDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return pressedBgDrawable;
     }
@@ -209,4 +241,33 @@
         initColors();
         updateAppearance();
     }
+
+    /**
+     * Switches between the filled look and the outlined look. Outlined, a branding or color style
+     * draws a white fill with a 1dp border and text in the style color, and fills with the style
+     * color only while pressed. Empty, "normal" and unparsable styles look the same either way.
+     * The setting is kept across setUIStyle calls.
+     *
+     * @param outlined true for the outlined look, false for the default filled look
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        updateAppearance();
+    }
+
+    /**
+     * Whether the outlined look was requested.
+     *
+     * @return true if setOutlined(true) is in effect
+     */
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    private boolean isOutlineActive() {
+        return outlined && hasAccentColor;
+    }
 }
